Stock descriptions that state a quantity in an everyday written form are treated as out of stock. "1,200", "99+" or a figure with stray spaces around it fails even for an order of one, on both the e-commerce and the self-built side, so buyers are refused goods that are available.

Such descriptions should count as the quantity they state, read the same way on both sides, decimals included. A figure with a trailing plus promises only that figure and no more. Descriptions that are not quantities, and all plain numbers, must keep today's results.

The stock check has two paths, and each turns a description into a number in its own way. The e-commerce branch asks StringUtils.isNumeric first and only then builds a BigDecimal from the raw text. The self-built path, validGoodsStockStateDesc, hands the raw text straight to the BigDecimal constructor inside a try and, as the class comment says, treats any parse failure as out of stock.

Neither way copes with a quantity written for people to read. BigDecimal accepts no grouping commas, no trailing plus and no surrounding spaces. On the self-built side "1,200" therefore throws and ends as false. On the e-commerce side it does not get past isNumeric, so it drops to the final return false. The description says there are twelve hundred pieces and the answer is that there are none to sell.

Decimals are a further awkwardness. The self-built path reads "12.5" without trouble, because BigDecimal does. The e-commerce branch depends on isNumeric, which probably accepts digits only, so the same text is most likely refused there. Goods sold by weight or length can well carry such a figure, and I see no reason for the answer to depend on which path the goods take.

So I want one reading of a written quantity that both paths share. I put the accepted form in one pattern: digits, either plain or grouped in threes by commas, then an optional decimal part, then an optional plus at the end. One small helper tells whether a description has that form, and another turns it into a BigDecimal after trimming, dropping the commas and dropping the plus.

The plus needs a decision about meaning. "99+" says that at least 99 are there and nothing about the hundredth. I read it as a lower bound and compare against 99, so an order of 99 passes and an order of 100 does not. The other reading, where a plus satisfies any quantity, would amount to another sale marker and would let through an order for ten thousand on the strength of "99+". Refusing what the text does not promise is the safer side, and it is also today's answer for that order.

Grouping has to be strict. If I simply removed every comma, "1,20" would become 120, although whoever wrote it may have meant one and a fifth. The pattern wants one to three digits and then full groups of three, so "1,20" does not match, reaches BigDecimal with its comma and still fails. "1,200" stays open to a reader who uses the comma as a decimal mark, but the thousands reading is the natural one for a stock figure.

One alternative is to make the e-commerce branch try to parse and catch the failure, as the self-built path does. I prefer not to. Status words are ordinary input for that branch, since it already looks for a sale marker inside longer text, and an exception for each of them is a poor way to say that this is not a number. Asking about the form first keeps the branch in its present shape: a test, then a comparison.

Asking first also limits what changes there. The pattern allows no sign and no exponent, so "-3" and "1E3" do not newly become quantities for e-commerce goods. The self-built path is different, because BigDecimal already takes both of those. For that reason the parsing helper tidies the text only when it matches the pattern, and otherwise passes the trimmed text on unchanged. "-3" against 1 is still parsed and still fails, and a status word still throws inside the same try.

With "1,200" and an order of 800, the present e-commerce condition is false and the method returns false, while the self-built path throws on the comma and ends as false too. Under the new lines both read 1200, compare it with 800 and return true. With "99+" and an order of 50, both give false today and true afterwards. With "99+" and an order of 100 they give false before and after, now because 99 is less than 100 and not because the text is unreadable.

Null descriptions need care, since isNumeric sits in front of the e-commerce parse today and its replacement must be just as tolerant. The form test therefore checks for null itself and answers false. In the self-built path a null description throws inside the try and ends as false, as the comment on that method states. Trimming a null throws at the same spot, so that sentence stays true, and the null quantity case is untouched because the comparison itself does not change.

One detail is easy to lose when a library test gives way to a pattern. isNumeric probably accepts any Unicode digit, full-width ones included, and BigDecimal can read those as well, whereas a plain \d in a Java pattern covers ASCII only. I compile the pattern with UNICODE_CHARACTER_CLASS so that full-width digits, if they occur, are not turned away. Only the ASCII comma and plus are recognised, and I leave it at that.

Nothing changes for callers in terms of signatures. MalBusinessFactory registers the service through its no-argument constructor, which still works, and the helpers are private and static. What callers do notice is the wanted difference: some descriptions that were refused are now accepted when the stated quantity covers the order. Three comments need to follow: the class description, which should mention the shared reading and the new constants, the remark on what falls through in the e-commerce branch, and the one on the self-built comparison.

A test should run each written form through both paths and expect the same answer: "1,200" against 1200 and 1201, "12.5" against 12 and 13, "99+" against 99 and 100, and " 5 " against 5. It should also pin what must not move: "1,20" and a lone "+" fail, a status word without the sale marker fails, "3" against 5 fails, and "-3" against 1 fails for self-built goods. The pairs on either side of a limit matter most, because they show that the comparison is still greater-or-equal and that the plus adds nothing to the figure.

@@ -1,14 +1,16 @@
 /*
  * Checks whether an order quantity can be met from a goods stock description, in one of two ways.
  * E-commerce goods go through validEcGoodsStock, which treats the description as a sold-out
- * marker, text containing the on-sale marker, or a numeric quantity. Self-built goods and stock
+ * marker, text containing the on-sale marker, or a written quantity. Self-built goods and stock
  * objects go through validGoodsStockStateDesc, which parses the description as a number and treats
- * any parse failure as out of stock. The MalGoods overload routes between the two paths by
- * platform. The only state is the logger.
+ * any parse failure as out of stock. Both paths read a written quantity through parseStockQty, so
+ * "1,200", "12.5" and "99+" mean the same on either side. The MalGoods overload routes between the
+ * two paths by platform. The only state is the logger and the constants for reading quantities.
  */
 package kd.scm.mal.business.stock.service.impl;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -24,6 +26,19 @@
  */
 public class MalStockServiceImpl implements MalStockService {
     private static final Log log = LogFactory.getLog(MalStockServiceImpl.class);
+
+    /** Separates groups of three digits, as in "1,200". */
+    private static final String GROUP_MARK = ",";
+
+    /** Ends a quantity that is only a lower bound, as in "99+". */
+    private static final String AT_LEAST_MARK = "+";
+
+    /**
+     * A written quantity: digits, plain or grouped in threes, then an optional decimal part and an
+     * optional trailing plus. Digits of any script count, full-width ones included.
+     */
+    private static final Pattern STOCK_QTY_PATTERN = Pattern.compile(
+            "(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?\\+?", Pattern.UNICODE_CHARACTER_CLASS);
 
     /**
      * 庫存判斷電商
@@ -54,12 +69,13 @@
         } else if (StringUtils.isNotBlank(malGoods.getStockDesc())
                 && malGoods.getStockDesc().contains(StockEnum.SALE.getName())) {
             return true;
-        } else if (StringUtils.isNumeric(malGoods.getStockDesc())
-                && new BigDecimal(malGoods.getStockDesc()).compareTo(orderQty) >= 0) {
+        } else if (isStockQty(malGoods.getStockDesc())
+                && parseStockQty(malGoods.getStockDesc()).compareTo(orderQty) >= 0) {
             return true;
         }
-        // This covers blank text, non-numeric text that lacks the sale marker, and numeric stock
-        // below the quantity, for example "3" against 5.
+        // This covers blank text, text that has neither the sale marker nor the form of a written
+        // quantity, and stock below the ordered quantity, for example "3" against 5 or "99+"
+        // against 100.
         return false;
     }
 
@@ -102,7 +118,9 @@
 
     /**
      * Compares with greater-or-equal: "5" against 5 passes and "-3" against 1 fails; a null
-     * description or quantity throws inside the try and ends as false.
+     * description or quantity throws inside the try and ends as false. Written forms count as the
+     * quantity they state: "1,200" against 1200 passes, and "99+" passes against 99 but fails
+     * against 100.
      */
     private boolean validGoodsStockStateDesc(String stockStateDesc, BigDecimal orderQty) {
         log.info("MalStockService.validGoodsStockStateDesc:stockStateDesc-" + stockStateDesc);
@@ -113,7 +131,7 @@
         }
         BigDecimal stock;
         try {
-            stock = new BigDecimal(stockStateDesc);
+            stock = parseStockQty(stockStateDesc);
             if (stock.compareTo(orderQty) >= 0) {
                 return true;
             }
@@ -126,4 +144,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a description has the form of a written quantity, ignoring spaces around it.
+     * Signs in front and exponents are not part of that form, and neither is loose grouping such
+     * as "1,20", where the comma may stand for a decimal point.
+     */
+    private static boolean isStockQty(String stockDesc) {
+        return stockDesc != null && STOCK_QTY_PATTERN.matcher(stockDesc.trim()).matches();
+    }
+
+    /**
+     * Reads a description as a quantity. The trailing plus of "99+" promises no more than the
+     * figure before it, so the result is 99. Text in any other form goes to BigDecimal as it
+     * stands, apart from the spaces around it.
+     *
+     * @param stockDesc the stock description, not null
+     * @return the stated quantity
+     * @throws NumberFormatException if the description is not a number
+     */
+    private static BigDecimal parseStockQty(String stockDesc) {
+        String qtyText = stockDesc.trim();
+        if (isStockQty(qtyText)) {
+            qtyText = qtyText.replace(GROUP_MARK, "");
+            if (qtyText.endsWith(AT_LEAST_MARK)) {
+                qtyText = qtyText.substring(0, qtyText.length() - AT_LEAST_MARK.length());
+            }
+        }
+        return new BigDecimal(qtyText);
+    }
+
 }
